The rated power, rated voltage and nominal capacity of a key device arrive only as text. Every screen that wants to compute or compare with them has to repeat the same parsing and guard against missing, blank or non-numeric values. I want one shared, forgiving numeric reading of these three values on the device record, while the raw text stays as it is.

The `Data` holder keeps `ratedP`, `ratedU` and `nominalCapacity` as plain `String` fields. The comment above them pushes the whole parsing job onto the caller, which "must handle null and non-numeric values". The record reaches the presenter through a `SingleObserver<KeyDeviceInfoResponse>` and the basic-info fragment through `setKeyDeviceBaseInfo`. So any place that shows a capacity with a unit, checks a threshold or compares two devices probably rewrites the same `Double.parseDouble` call with its own null and exception handling. Three fields with one rule is exactly the duplication that belongs next to the fields rather than scattered across the UI.

I will add one private static helper that does the parsing once. It returns null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Three small public methods, `ratedPAsDouble`, `ratedUAsDouble` and `nominalCapacityAsDouble`, each pass their field to it. The alternative the class itself suggests is to turn the fields into `Double`. I reject that because the fields are the wire shape of the response. Changing their type would change what is accepted from the server, and it would break every caller of `getRatedP` and the other getters that expects a `String`. I also avoid naming the new methods `get...Value`. A bean-style name could be picked up as an extra property by a JSON mapper that reads getters. An `AsDouble` suffix stays out of that convention. The existing getters and setters stay untouched, so they still return the stored reference as is, and the class comment about them remains true.

Edge cases, one per input. A value such as `" 10.5 "` is trimmed and gives 10.5. An empty string or spaces only gives null rather than an exception. Text with a unit like `"10kV"` gives null, because `Double.valueOf` rejects it. That is deliberate: guessing units is outside this holder's job. `"NaN"` or `"Infinity"` would parse in Java, but they mean no usable measurement, so they map to null too. The comment above the three fields becomes false once parsing lives here, so I rewrite it to point at the new methods and state the null rule. Nothing else in the file has to change.

Take two concrete readings. With `ratedU` set to `"380"`, a caller's own `Double.parseDouble(getRatedU())` gives 380.0 today, and `ratedUAsDouble()` also gives 380.0. With `nominalCapacity` never set, `Double.parseDouble(null)` today throws a NullPointerException in the caller, while `nominalCapacityAsDouble()` returns null and `getNominalCapacity()` still returns null.

A unit test should pin down several things for each of the three methods. A plain integer string and a decimal with surrounding spaces should parse. Null, an empty string, a unit-suffixed value, `"NaN"` and `"Infinity"` should all give null. The test should also confirm that the plain getters still return the exact text that was set, including the spaces.

@@ -42,8 +42,9 @@
         private String status;
 
         /**
-         * ratedP, ratedU and nominalCapacity are stored as text, so any arithmetic on them needs a
-         * parse by the caller, which must handle null and non-numeric values.
+         * ratedP, ratedU and nominalCapacity are stored as text and their getters return that text
+         * unchanged. For arithmetic, ratedPAsDouble, ratedUAsDouble and nominalCapacityAsDouble parse
+         * them in one place and give null for a missing, blank, non-numeric or non-finite value.
          */
         private String ratedP;
 
@@ -208,5 +209,33 @@
         public void setNominalCapacity(String nominalCapacity) {
             this.nominalCapacity = nominalCapacity;
         }
+
+        public Double ratedPAsDouble() {
+            return parseNumber(ratedP);
+        }
+
+        public Double ratedUAsDouble() {
+            return parseNumber(ratedU);
+        }
+
+        public Double nominalCapacityAsDouble() {
+            return parseNumber(nominalCapacity);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
